Finishing a cashier login asks the core for the same terminal data over and over. The login slip alone triggers a dozen representation reads, and the automatic receipt, the quotes and the store status check repeat lookups in the same way. Every external display message also goes through a regular expression split, although only two lines are ever shown. Cashiers wait on this path, so each step should fetch what it needs once and do no throwaway work. Slips, receipts, display lines, fired events, their order and failure handling must stay exactly as they are today.

The slow part I care about is what happens between a successful core login and the moment the till is ready. The login task fires the success event, prints a slip, updates the external display, writes an audit entry, computes quotes and possibly prints a receipt. None of these steps is heavy alone, but almost all of them go back to the core for data they have just had in hand.

The multiplier is getTerminalRepresentation. It calls getRepresentation on the core once for the null check, again for the instanceof check, and a third time for the cast. A caller that chains on the result therefore pays three core reads for one value, and that cost is hidden behind what looks like a plain getter.

printLogin is the clearest case. It calls getTerminalRepresentation for the store, the operator, the terminal and the transaction number, so one slip costs twelve reads of the core. The login task adds six more, because it asks once to see whether a session exists and once more to get its ticket. The receipt asks twice, for training mode and store code, which is another six, and setQuotes adds three. With the three that showLoginExtDisplay adds, that is 30 reads for a login that ends in a receipt, all for one terminal and one session.

How expensive one read is depends on the core, and I have to treat that as an inference. It probably assembles or at least looks up an object for the current activity, and nothing in these lines suggests it is guaranteed to be free. Even if it turns out to be cheap, the repetition buys nothing, so reading once is the right shape either way.

The fix in getTerminalRepresentation is to take the representation into a local and test that. instanceof is already false for null, so the separate null check can go and the method still returns null for a missing or foreign representation. With that alone the 30 reads become ten. Holding the result in printLogin, in the receipt and around the session check in the login task brings them to five: one per step.

I considered going further and reading the representation once for the whole login, then handing it to every step. I decide against it for two reasons. The success event fires before the slip is printed, and a handler may well change the core's state, so a value captured earlier could be stale. Also, LoginLiverpoolModel overrides printLogin with its current single argument and calls setQuotes and printAutomaticTransaction itself, so those signatures have to stay. Keeping the representation in a field is worse still, since I would then need to know every moment at which the core replaces it. One read per step keeps the data as fresh as it needs to be.

The activity gets the same treatment. The login task reads it to choose the branch and reads it again to make the call, and the store status task does likewise. A local typed as Object is enough, because each use is an instanceof followed by a cast. The one place where a second read is essential is after the special login: that call can move the core into a fiscalizing activity, so I must ask again there and only then decide whether to cancel a transaction. That fresh value gets its own local, since the old one no longer answers the question.

In checkStoreStatus the store close branch has its own copy of the null check, type check and cast, again three reads. It can use getTerminalRepresentation after runTerminalDailyClose returns, which keeps the read on the correct side of the close. The login branch is different: it casts without checking the type, so a foreign representation ends up in the error event. I leave that cast alone, because routing it through the getter would turn one exception into another.

The second source of waste is showExternalMessage. It calls message.split with "/N/", and since that is three characters long it misses the single-character shortcut in String.split and compiles a pattern on every call. It then cuts the whole text into pieces and builds an array, of which at most two entries are used. A precompiled Pattern would remove the compilation but still produce all the pieces. Two indexOf calls find exactly the two lines that are shown, so I prefer that.

The catch is that split drops trailing empty parts, and the present code depends on it. Take "Hola/N/Bienvenido/N/X": today split returns three parts and the display gets "Hola" and "Bienvenido". With the scan, the first marker is at index 4, the second line starts at 7 and ends at the next marker at 17, which gives the same two strings without ever creating "X".

Now take "Hola/N/". Split returns one part, so the single-line branch sends the whole text, marker included, followed by a blank line. A naive scan would instead send "Hola" and an empty string. So before choosing two lines I need to know that something other than markers follows the first one. Skipping consecutive markers from index 4 arrives at 7, which is the length of the text, so the answer is no and the single-line branch runs as before. "Hola/N//N/" and a bare "/N/" resolve the same way, while "Hola/N//N/X" still yields "Hola" and an empty second line, just as split does. It may look odd to preserve the visible marker, but changing what the display shows is a separate decision.

The loop in setQuotes fetches and casts each payment twice, once for the amount and once for the denomination. Fetching it once per pass is a small gain, and a bigger one if the list is not indexed. The keys still start at 1 and each value is still the amount divided by the denomination, so the receipt template receives the same map.

There is one subtle effect beyond speed. When the core changes on another thread between reads, the present code can check one object and cast or print from another. Afterwards the values read through the representation within a slip come from a single object. Failures do not move in any way that matters: with no representation or no session, printLogin still throws before anything is sent to the printer, and the login task still reports that through LoginFailedEvent.

A test should count getRepresentation calls on a stub core and pin one per printLogin and one per printed receipt, and check that a null or foreign representation still yields null. Another should compare display lines for the texts above plus an empty message, text without a marker and "/N/Hola", whose first line is empty. A third should have the special login switch the stub to a fiscalizing activity and assert that the transaction is still cancelled, because that is the place where an overeager single read would break things.

@@ -186,8 +186,10 @@
         this.push(new Task(){
             public void execute(long taskId){
                 try{
-                    if(bridgeCore.getActivity() instanceof LoginActivity){
-                        ((LoginActivity)bridgeCore.getActivity()).login(user,password);
+                    // One read of the core decides the branch and supplies the object to call.
+                    Object activity = bridgeCore.getActivity();
+                    if(activity instanceof LoginActivity){
+                        ((LoginActivity)activity).login(user,password);
                         // After the core login succeeds, the order is: success event, login slip,
                         // external display, audit, then quotes. setQuotes must run before the
                         // automatic receipt, which reads the quotes map.
@@ -198,16 +200,18 @@
                         setQuotes();
                         // The automatic receipt is attempted only when session data exists.
                         // printAutomaticTransaction itself skips a null ticket.
-                        if (getTerminalRepresentation().getSessionData() != null) {
-                            printAutomaticTransaction(getTerminalRepresentation().getSessionData().getTicket());
-                        }
-                    }else if(bridgeCore.getActivity() instanceof SpecialLoginActivity){
-                        ((SpecialLoginActivity)bridgeCore.getActivity()).login(password);
+                        SessionData session = getTerminalRepresentation().getSessionData();
+                        if (session != null) {
+                            printAutomaticTransaction(session.getTicket());
+                        }
+                    }else if(activity instanceof SpecialLoginActivity){
+                        ((SpecialLoginActivity)activity).login(password);
                         // The activity is read again after the special login, because that login
                         // may have left the core in a fiscalizing activity. Any open transaction
                         // in that activity is then cancelled.
-                        if (bridgeCore.getActivity() instanceof FiscalizingActivity) {
-                            ((FiscalizingActivity)bridgeCore.getActivity()).cancelTransaction();
+                        Object activityAfterLogin = bridgeCore.getActivity();
+                        if (activityAfterLogin instanceof FiscalizingActivity) {
+                            ((FiscalizingActivity)activityAfterLogin).cancelTransaction();
                         }
                         fire(new SpecialLoginSuccessfulEvent(getTerminalRepresentation()));
                         showLoginExtDisplay();
@@ -255,13 +259,16 @@
      */
     protected void printLogin(String user){
         Date date = new Date();
+        // The whole slip is filled from one representation, so the core is asked only once.
+        TerminalRepresentation terminal = this.getTerminalRepresentation();
+        SessionData session = terminal.getSessionData();
         this.fire(new ExecutePOSPrinterCommandEvent(VCLPOSPrinterCommand.build("templates/login/login.vcl",5)
             .putParameter("date",DateUtils.FORMATTER_ddMMyyyy_SLASHES.format(date))
             .putParameter("time",DateUtils.FORMATTER_HHmm_COLON.format(date))
-            .putParameter("store",this.getTerminalRepresentation().getStoreCode())
-            .putParameter("operator",this.getTerminalRepresentation().getSessionData().getUserName())
-            .putParameter("terminal",this.getTerminalRepresentation().getTerminalCode())
-            .putParameter("transactionId",this.getTerminalRepresentation().getSessionData().getLastTransactionNumber())
+            .putParameter("store",terminal.getStoreCode())
+            .putParameter("operator",session.getUserName())
+            .putParameter("terminal",terminal.getTerminalCode())
+            .putParameter("transactionId",session.getLastTransactionNumber())
         ));
     }
 
@@ -283,13 +290,19 @@
         ShowExternalDisplayMessagesEvent sedme = new ShowExternalDisplayMessagesEvent();
         ExternalDisplayCommand command = new ExternalDisplayCommand();
         if (message.length() > 0) {
-            String[] messages = message.split("/N/");
-            // String.split removes trailing empty parts, so "Hola/N/" yields one part and takes
-            // the single-line branch.
-            if (messages.length > 1) {
-                
-                command.addLineMessage(messages[0]);
-                command.addLineMessage(messages[1]);
+            // Only the first two parts are shown, so the text is scanned for the marker rather
+            // than split by a pattern that would be compiled on every call.
+            int firstEnd = message.indexOf(LINE_MARKER);
+            // Text with nothing but markers after the first part, such as "Hola/N/", takes the
+            // single-line branch and is shown whole.
+            if (firstEnd >= 0 && hasTextAfterMarkers(message,firstEnd)) {
+                int secondStart = firstEnd + LINE_MARKER.length();
+                int secondEnd = message.indexOf(LINE_MARKER,secondStart);
+                if (secondEnd < 0) {
+                    secondEnd = message.length();
+                }
+                command.addLineMessage(message.substring(0,firstEnd));
+                command.addLineMessage(message.substring(secondStart,secondEnd));
             }else{
                 command.addLineMessage(message);
                 command.addLineMessage(" ");
@@ -300,6 +313,22 @@
         }
         sedme.setCommand(command);
         this.fire(sedme);
+    }
+
+    /**
+     * Separates the lines of an external display message.
+     */
+    private static final String LINE_MARKER = "/N/";
+
+    /**
+     * Skips the consecutive markers that start at the given position and tells whether any text is
+     * left. For example, "Hola/N//N/" has none after position 4, while "Hola/N//N/X" has.
+     */
+    private static boolean hasTextAfterMarkers(String message,int position) {
+        while (message.startsWith(LINE_MARKER,position)) {
+            position += LINE_MARKER.length();
+        }
+        return position < message.length();
     }
     
     /**
@@ -314,8 +343,8 @@
         if (ticket != null) {
             List payments = ticket.getPayments();
             for (int i = 0; i < payments.size(); i++) {
-              quotes.put(new Integer(i+1), 
-                         ((PaymentData)payments.get(i)).getAmount().div(((PaymentData)payments.get(i)).getDenomination()));
+                PaymentData payment = (PaymentData)payments.get(i);
+                quotes.put(new Integer(i+1),payment.getAmount().div(payment.getDenomination()));
             }
         }
       
@@ -332,11 +361,13 @@
             // The barcode is built from the ticket's store, terminal and transaction number plus
             // the same Date that feeds the printed date and time.
             String barcodeData = FormatUtils.getBarcodeData(ticket.getStoreCode(),ticket.getTerminalCode(),ticket.getTransactionNumber(),date);
+            // Training mode and store code come from the same representation, read once.
+            TerminalRepresentation terminal = this.getTerminalRepresentation();
             this.fire(new ExecutePOSPrinterCommandEvent(VCLPOSPrinterCommand.build("templates/control/receipt.vcl",5)
-                .putParameter("trainingMode",this.getTerminalRepresentation().getSessionData().isTrainingMode())
+                .putParameter("trainingMode",terminal.getSessionData().isTrainingMode())
                 .putParameter("date",DateUtils.FORMATTER_ddMMyyyy_SLASHES.format(date))
                 .putParameter("time",DateUtils.FORMATTER_HHmm_COLON.format(date))
-                .putParameter("store",this.getTerminalRepresentation().getStoreCode())
+                .putParameter("store",terminal.getStoreCode())
                 .putParameter("operator",ticket.getUserName())
                 .putParameter("terminal",ticket.getTerminalCode())
                 .putParameter("transactionId",ticket.getTransactionNumber())
@@ -388,12 +419,14 @@
 
     /**
      * Returns null when the core holds no representation or one of another type. Callers that
-     * chain calls on the result depend on a terminal representation being present.
+     * chain calls on the result depend on a terminal representation being present. Each call reads
+     * the core once, so a caller that needs several values should keep the result in a local.
      */
     public TerminalRepresentation getTerminalRepresentation(){
-        return (this.bridgeCore.getRepresentation()!=null &&
-                this.bridgeCore.getRepresentation() instanceof TerminalRepresentation)?
-                (TerminalRepresentation)this.bridgeCore.getRepresentation():
+        // instanceof is false for null, so a missing representation also gives null.
+        Object representation = this.bridgeCore.getRepresentation();
+        return (representation instanceof TerminalRepresentation)?
+                (TerminalRepresentation)representation:
                 null;
     }
     
@@ -407,22 +440,19 @@
         Task task = new Task() {
             public void execute(long taskId) {
                 try {
-                    if (bridgeCore.getActivity() instanceof StoreCloseActivity) {
-                        ((StoreCloseActivity)bridgeCore.getActivity()).runTerminalDailyClose(makeDailyClose);
-                        if (bridgeCore.getRepresentation() != null && 
-                            bridgeCore.getRepresentation() instanceof TerminalRepresentation) {
-                            
-                            TerminalRepresentation representation =(TerminalRepresentation)bridgeCore.getRepresentation();
-                            // Boolean.TRUE.equals treats a null flag as not in progress, so a null
-                            // flag also fires StoreCloseFinishedEvent.
-                            if (!Boolean.TRUE.equals(representation.isStoreCloseInProgress())){
-                                LoginModel.this.fire(new StoreCloseFinishedEvent());
-                            }
-                        }
-                        
-                        
-                    }else if(bridgeCore.getActivity() instanceof LoginActivity){
-                        ((LoginActivity)bridgeCore.getActivity()).checkStoreStatus(makeDailyClose);
+                    // One read of the core decides the branch and supplies the object to call.
+                    Object activity = bridgeCore.getActivity();
+                    if (activity instanceof StoreCloseActivity) {
+                        ((StoreCloseActivity)activity).runTerminalDailyClose(makeDailyClose);
+                        // Read only after the close has run, so the flag reflects its outcome.
+                        TerminalRepresentation representation = getTerminalRepresentation();
+                        // Boolean.TRUE.equals treats a null flag as not in progress, so a null
+                        // flag also fires StoreCloseFinishedEvent.
+                        if (representation != null && !Boolean.TRUE.equals(representation.isStoreCloseInProgress())){
+                            LoginModel.this.fire(new StoreCloseFinishedEvent());
+                        }
+                    }else if(activity instanceof LoginActivity){
+                        ((LoginActivity)activity).checkStoreStatus(makeDailyClose);
                         TerminalRepresentation representation =(TerminalRepresentation)bridgeCore.getRepresentation();
                         
                         // Same rule as in startup: a null or false closed flag shows the
